When the note screen is reopened, it selects every tag whose text occurs anywhere in the note it receives. If one tag is contained in another, such as "spicy" in "no spicy", both come up selected, and confirming then returns a tag the user never chose. Please let the calling screen get the exact chosen tags in the result, as a string list under the extra KEY_FILL_NOTE_CHOSEN_TAGS, and pass that list back on the next launch so that exactly those tags are selected. Callers that send only the note text must keep today's behaviour.

The selection makes a round trip through plain text. confirmCompleted turns the selected positions into one string, with the tags joined by spaces, and returns it under KEY_FILL_NOTE_CONTENT. On the next launch, initData takes that string and tests each entry of remarkTags with remark.contains(item). The joined string no longer records where one tag ends and the next begins, so the second step can only guess which tags were chosen.

The guess fails when one tag is part of another. Take the tags ["no spicy", "spicy"] and a user who selects only the first. The screen returns "no spicy". When it opens again with that note, both contains checks succeed, so selectSet becomes {0, 1}. If the user confirms without touching anything, the returned text holds both tags, for example "no spicy spicy", which contradicts itself. For a delivery remark that matters, because somebody is going to act on the text.

Stricter parsing of the note looks tempting, but it cannot be made reliable. Splitting on spaces breaks "no spicy" into two words, because a tag may itself contain a space. Preferring the longest match would resolve "no spicy" correctly, but it would need extra rules for notes in which both the long and the short tag were really chosen. Changing the separator would alter the text that callers already receive. The exact choice is known at the moment of confirming, so I prefer to hand it over as data next to the text.

The result therefore gains a string list under KEY_FILL_NOTE_CHOSEN_TAGS, and the screen accepts the same extra on launch. I use one key in both directions, just as KEY_FILL_NOTE_CONTENT already serves both, so a caller can store the list and send it back unchanged. The key goes into a public constant in the companion object, because calling code has to refer to it. I send tag texts and not positions, since positions only mean something for one particular tag list. If that list is reordered between two launches, texts still find the right entries.

On launch, a present list decides the selection alone and the note is not consulted. With the tags above and the list ["no spicy"], only position 0 enters selectSet, and confirming gives "no spicy" again. Combining the list with the note would bring the false match straight back. The consequence is that a caller which lets the user edit the note elsewhere must update the list or leave it out, and the comment on the constant says so.

An empty list and a missing list have to mean different things. An empty list says that the user chose nothing, so nothing is pre-selected even if the note contains some tag's text. A missing list means that the caller knows only the note, and the substring check runs exactly as it does now. ConfirmOrderActivity starts this screen with startActivityForResult; it presumably sends no such list today, so it stays on the substring path and merely receives one more extra. It still has to adopt the list before its users benefit.

Two smaller cases follow from comparing whole texts. A tag in the list that is no longer offered matches nothing and is silently left out, which seems right because there is no chip to select for it. If the same text is offered twice, both positions are selected, and the substring check already does that. In confirmCompleted the list is filled in the same loop that builds the text, so both follow the same iteration order and cannot disagree about what was chosen. With no tags offered, the list is empty and the text is "".

A test should launch with the tags ["no spicy", "spicy"], the note "no spicy" and the list ["no spicy"], and expect position 0 alone to be selected. The same launch without the list should still select both positions, which pins the compatible path. A third case should send an empty list with that note and expect no selection. Finally, confirming with positions 0 and 2 of ["a", "b", "c"] selected should return a list holding "a" and "c" alongside the joined text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick remark tags for a shared-delivery note and returns the chosen tags to the
  * screen that opened it. initData reads the tag list and the current note text from the launching
- * intent. It shows the tags in the flow layout and pre-selects each tag whose text appears in that
- * note. The flow layout holds the selection. confirmCompleted reads that selection back, joins the
- * tags with spaces and finishes with result code 16387. Both toolbar buttons and the hardware back
- * key call confirmCompleted, so leaving by those routes always sends a result.
+ * intent. It shows the tags in the flow layout and pre-selects the tags of the chosen list when the
+ * intent carries one, otherwise each tag whose text appears in that note. The flow layout holds the
+ * selection. confirmCompleted reads that selection back, joins the tags with spaces and finishes
+ * with result code 16387, sending both the joined text and the list of chosen tags. Both toolbar
+ * buttons and the hardware back key call confirmCompleted, so leaving by those routes always sends
+ * a result.
  */
 package com.ca.jalvabex.customer.business.note
 
@@ -26,6 +28,15 @@
  * Content：共享配送备注Activity
  */
 class SharedDliveryNoteActivity : BaseActivity(), CusToolBar.ClickListener {
+
+    companion object {
+        /**
+         * String list extra with the exact texts of the chosen tags. The result always carries it.
+         * A caller may send it back on the next launch; it then decides the pre-selection alone,
+         * so a caller that changes the note itself must update the list or leave it out.
+         */
+        const val KEY_FILL_NOTE_CHOSEN_TAGS = "KEY_FILL_NOTE_CHOSEN_TAGS"
+    }
 
     // Stays empty when the intent carries no tag list; the indices in the layout's selected set
     // are positions in this list.
@@ -87,13 +98,22 @@
             tflTagsSharedDelivery.setOnTagClickListener { _, _, _ -> false }
             //当前已经填写了的标签
             val selectSet = mutableSetOf<Int>()
+            val chosenTags = intent.getStringArrayListExtra(KEY_FILL_NOTE_CHOSEN_TAGS)
             val remark = intent.getStringExtra("KEY_FILL_NOTE_CONTENT")
-            if(!remark.isNullOrEmpty()){
+            if (chosenTags != null) {
+                // Whole texts are compared, so "no spicy" does not select "spicy". An empty list
+                // selects nothing, and a chosen tag that is no longer offered is left out.
+                remarkTags.forEachIndexed { index, tag ->
+                    if (chosenTags.contains(tag)) {
+                        selectSet.add(index)
+                    }
+                }
+            } else if(!remark.isNullOrEmpty()){
                var position = 0
                 for(item in remarkTags){
-                    // Matching is by substring. With note "no spicy extra rice" and tags ["no
-                    // spicy", "rice"], positions 0 and 1 are both selected. A tag found inside
-                    // another tag's text also matches.
+                    // Without a chosen list, matching is by substring. With note "no spicy extra
+                    // rice" and tags ["no spicy", "rice"], positions 0 and 1 are both selected. A
+                    // tag found inside another tag's text also matches.
                     if(remark.contains(item)){
                         selectSet.add(position)
                     }
@@ -130,8 +150,11 @@
         // The result text follows the iteration order of this set.
         val set: Set<Int> = tflTagsSharedDelivery.selectedList
         var remarkResult = ""
+        // Filled in the same loop as the text, so both name the same tags in the same order.
+        val chosenTags = ArrayList<String>()
         if (remarkTags.isNotEmpty()) {
             set.forEach {
+                chosenTags.add(remarkTags[it])
                 // Example: tags ["a","b","c"] with {0,2} selected give "a c". An empty selection
                 // gives "".
                 remarkResult += if (remarkResult.isEmpty()) {
@@ -143,6 +166,7 @@
         }
         val data = Intent().apply {
             this.putExtra("KEY_FILL_NOTE_CONTENT", remarkResult.trim())
+            this.putStringArrayListExtra(KEY_FILL_NOTE_CHOSEN_TAGS, chosenTags)
         }
         // The caller reads the joined tags under KEY_FILL_NOTE_CONTENT with this code, even when
         // the text is empty.
